The adapter listing drops every detail whose value contains a colon, so a NetworkCard never shows an adapter's IPv6 addresses. Default gateways are not reported either, even though ipconfig prints them. For network management both matter as much as the IPv4 address. Each card should also offer its IPv6 addresses, including temporary and link-local ones, and all its default gateways, in English and Traditional Chinese output. A description containing a colon should be kept as well, and a detail line without dot leaders should be passed over rather than cause an exception. Existing callers, IPv4 results and the omission of adapters without IPv4 must stay as they are.

The loss comes from how a detail line is taken apart. The code calls split(":") on the whole line and goes on only when exactly two parts come back. That suits a mask or an IPv4 address, but an IPv6 address is full of colons, so its line always falls into the continue. No label table can help while that test stands, because the line is rejected before its label is even looked at.

Take the line "Link-local IPv6 Address . . . . . : fe80::1c2d:5%12(Preferred)", indented as ipconfig prints it. Today split(":") gives five parts: the label with its leaders, " fe80", an empty string, "1c2d" and "5%12(Preferred)". Five is not two, so nothing is stored. If I instead cut at the first colon only, the label is "Link-local IPv6 Address" and the value is the whole remaining text, which becomes "fe80::1c2d:5%12" once the parenthesised state is taken off.

Gateways have a second difficulty. On a dual-stack adapter, ipconfig can print an IPv6 gateway beside the label and the IPv4 one alone on the next line, indented but with no label. With "Default Gateway . . . . . . . . . : fe80::1%12" followed by an indented "192.168.1.1", the present lines drop the first because it splits into four parts and the second because it is a single part. Even a plain IPv4 gateway beside its label, which does split into two parts, matches none of the labels and is ignored. Under the new lines the same pair gives the two entries "fe80::1%12" and "192.168.1.1", in that order.

So I need a dependable way to tell a labelled line from a continuation, and a colon alone cannot do it, since a continuation may itself be an IPv6 address. The dot leaders can: a labelled line has a dot before its first colon. "192.168.1.1" has no colon at all, "fe80::1%12" has no dot, and an IPv6 address ending in dotted IPv4 form has its first dot after its first colon. All three are therefore recognised as lacking a label. I avoid searching for an exact run such as a dot, a space and a colon, because the spacing before the colon may well differ between languages, and comparing two positions does not depend on it.

A continuation only means something in relation to the label above it. Other labels, DNS servers for instance, can also run over several lines, and those values must not end up among the gateways. I keep a boolean, inGateways, which is recomputed at every labelled line and so turns false as soon as any other label appears. An unlabelled line is offered to the gateway list only while that flag is true, and is otherwise skipped as it is now.

The gateway value is often blank, typically on virtual adapters that have an address but no route. The small addGateway helper refuses an empty value, so such a card gets an empty array rather than an array holding an empty string. It also refuses anything containing a space, because an indented heading without leaders could follow the gateway label and is clearly not an address. Both checks apply to the value beside the label and to continuations alike.

For IPv6 I compare the end of the label instead of the whole of it. The English output has "IPv6 Address", "Temporary IPv6 Address" and "Link-local IPv6 Address", and a single suffix per language covers them all without three more tables. The Traditional Chinese table follows the wording of its existing IPv4 entry, and the gateway label is the one I expect from that Windows edition; both are worth comparing with real output. I leave the zone index on the address, since a link-local address is ambiguous without it, and strip only the state in parentheses. IPv4 goes through the same stripState helper, which gives exactly what the inline expression gives today.

The alternative would be to leave ipconfig and ask java.net.NetworkInterface. It provides addresses and hardware addresses but has no notion of a default gateway, and its adapter names would probably not match the names taken from the ipconfig headings. That would alter what existing callers receive, so staying with the text and reading it more carefully is the safer course.

On the card itself, I do not want to put IPv6 values into addresses. Code elsewhere probably treats that array as IPv4 only, perhaps by taking its first element, and mixing families would break it silently. Two separate public final arrays, ipv6Addresses and gateways, match the style of the class. The four-argument constructor remains and passes empty arrays to a new six-argument one, so anyone who builds a card by hand still compiles and never meets null in the new fields. The condition for creating a card still looks at ipAddrs alone, so an adapter with only IPv6 continues to be left out.

Cutting at the first colon has effects beyond addresses. A description such as "Adapter: port 2" is three parts today and leaves desc null; it will now be kept whole. Conversely, a line with one colon, text after it and no leaders currently reaches substring(0, -1) and throws a StringIndexOutOfBoundsException, which the catch for IOException does not handle. It now counts as unlabelled and is passed over. Lines carrying clock times, such as lease dates, do reach the label comparison now, but their labels match nothing.

One detail needs deliberate care. When nothing at all follows the colon, split drops the trailing empty part, so the line is skipped today. Cutting at the colon would turn it into an empty value, and an empty IPv4 entry could even make a card appear. I therefore skip a line whose first colon is its last character, but only after updating inGateways, so that a gateway on the line below is still picked up.

Tests would be most useful with captured ipconfig text in both languages. They should pin down a dual-stack adapter with two gateways, a blank gateway giving an empty array, DNS continuations staying out of the gateways, temporary and link-local addresses appearing in printed order without their state, and an IPv6-only adapter still being absent. A check that the four-argument constructor yields empty arrays would guard the compatibility side. As the method starts the process itself, such tests would need a stand-in ipconfig command or a later separation of parsing from reading, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Lists this machine's network adapters by running the Windows ipconfig /all command and parsing
  * its text output. Each adapter block becomes an immutable NetworkCard holding its name,
- * description, physical address and IPv4 addresses. Adapters with no IPv4 address are left out.
+ * description, physical address, IPv4 addresses, IPv6 addresses and default gateways. Adapters
+ * with no IPv4 address are left out, even if they have an IPv6 address.
  * English and one Traditional Chinese label set are recognized.
  */
 package com.zaldatro.nms.util;
@@ -15,13 +16,25 @@
 	public final String name;
 	public final String description;
 	public final String mac;
+	// IPv4 addresses only.
 	public final String[] addresses;
+	// IPv6 addresses, including temporary and link-local ones, with their zone index if printed.
+	public final String[] ipv6Addresses;
+	// Default gateways of either family, in the order ipconfig prints them.
+	public final String[] gateways;
 	
 	public NetworkCard(String name, String description, String mac, String[] addresses){
+		this(name, description, mac, addresses, new String[0], new String[0]);
+	}
+	
+	public NetworkCard(String name, String description, String mac, String[] addresses,
+			String[] ipv6Addresses, String[] gateways){
 		this.name = name;
 		this.mac = mac;
 		this.description = description;
 		this.addresses = addresses;
+		this.ipv6Addresses = ipv6Addresses;
+		this.gateways = gateways;
 	}
 	
 	@Override
@@ -46,6 +59,10 @@
 			String[] itemDescription = {"Description",          "描述"};
 			String[] itemPhysicals   = {"Physical Address",     "實體位址"};
 			String[] itemIpV4s = {"IPv4 Address", "IPv4 位址"};
+			// Compared with the end of the label, so that "Temporary IPv6 Address" and
+			// "Link-local IPv6 Address" match too.
+			String[] itemIpV6s = {"IPv6 Address", "IPv6 位址"};
+			String[] itemGateways = {"Default Gateway", "預設閘道"};
 			
 			String line = null;
 			String next = null;
@@ -69,25 +86,41 @@
 						String desc = null;
 						String mac = null;
 						ArrayList<String> ipAddrs = new ArrayList<String>();
+						ArrayList<String> ipV6Addrs = new ArrayList<String>();
+						ArrayList<String> gateways = new ArrayList<String>();
+						// True while the last label read was the default gateway.
+						boolean inGateways = false;
 						while((line = reader.readLine()) != null){
 							if(line.startsWith(" ")){
-								// Detail lines look like "Label . . . : value". Lines that do not
-								// split into exactly two parts, such as values that contain colons
-								// themselves, are skipped.
-								String[] elements = line.split(":");
-								if(elements.length != 2){
+								// Detail lines look like "Label . . . : value". The first colon ends
+								// the label, and later ones belong to the value.
+								int colon = line.indexOf(":");
+								int dot = line.indexOf(".");
+								if(colon < 0 || dot < 0 || dot > colon){
+									// Without dot leaders before a colon there is no label. Further
+									// gateways are printed this way, one per line.
+									if(inGateways) addGateway(gateways, line.trim());
 									continue;
 								}
 								// The label is the text before the first dot, so the dot leaders
 								// vanish: "Physical Address. . . :" gives "Physical Address".
-								String e0 = elements[0].substring(0, elements[0].indexOf(".")).trim();
-								String e1 = elements[1].trim();
+								String e0 = line.substring(0, dot).trim();
+								inGateways = e0.equals(itemGateways[lang]);
+								// Nothing at all after the colon means there is no value to record.
+								if(colon == line.length() - 1){
+									continue;
+								}
+								String e1 = line.substring(colon + 1).trim();
 								if(e0.equals(itemDescription[lang])){
 									desc = e1;
 								}else if(e0.equals(itemPhysicals[lang])){
 									mac = e1;
 								}else if(e0.equals(itemIpV4s[lang])){
-									ipAddrs.add(e1.contains("(") ? e1.substring(0, e1.indexOf("(")) : e1);
+									ipAddrs.add(stripState(e1));
+								}else if(e0.endsWith(itemIpV6s[lang])){
+									ipV6Addrs.add(stripState(e1));
+								}else if(inGateways){
+									addGateway(gateways, e1);
 								}else if(e0.equals("NetBIOS over Tcpip")){
 									// This label ends the details read for the current adapter.
 									break;
@@ -103,7 +136,8 @@
 						}
 						// desc and mac stay null if their lines were not found.
 						if(0 != ipAddrs.size()){
-							cards.add(new NetworkCard(name, desc, mac, ipAddrs.toArray(new String[0])));
+							cards.add(new NetworkCard(name, desc, mac, ipAddrs.toArray(new String[0]),
+									ipV6Addrs.toArray(new String[0]), gateways.toArray(new String[0])));
 						}
 					}
 				}
@@ -115,5 +149,17 @@
 		}
 		return cards.toArray(new NetworkCard[0]);
 	}
+	
+	// Cuts off the state that ipconfig appends to an address, such as "(Preferred)".
+	private static String stripState(String address){
+		int paren = address.indexOf("(");
+		return paren < 0 ? address : address.substring(0, paren);
+	}
+	
+	// The gateway value is blank on adapters without one, and text with spaces is no address.
+	private static void addGateway(ArrayList<String> gateways, String value){
+		if(value.isEmpty() || value.contains(" ")) return;
+		gateways.add(value);
+	}
 
 }
